The rules that turn a map response body into an `ApiResponse` are written out twice, once for the signed request and once for the language-based one. The header promises that both paths behave alike, but nothing enforces it: a change to how a status is treated must be repeated by hand, and a missed copy would give registered and unregistered users different results. Restructure `MapRepository` so that these rules exist in one place and both requests rely on it. Callers must notice nothing: the same statuses, map data, HTTP codes and exceptions as today.

The header comment describes two ways to fetch a map, a language-based request and a signed one, and says that both treat the outcome identically. The present code keeps that promise only by repetition. Each path checks `response.isSuccessful`, takes `response.body()!!`, and then runs its own nested block: status 0 leads to a `MapResponseData` built from `data.map!!`, any exception while building it becomes -1, and a nonzero status is passed through. The two blocks differ only in style, since the signed path has an extra `return` before its inner `if` and is the only one with a comment about the missing map.

That repetition is the real weakness. Treating a particular body status differently would mean finding and changing two blocks, and the compiler would not complain if only one were changed. The result would then depend on which request the user happens to send. The nesting also hides the rule itself: there is a `return` inside a `try` inside an `if` whose value is already being returned, so a reader has to work out which exits are real. I want the decision about a body status written once, in flat form, with each path supplying only what belongs to its own response.

I put the shared rule in a private function, `resultForStatus`, which takes the status and a lambda that builds the map data. A helper that accepts the whole response would absorb the HTTP check as well, but its signature would have to name the response type and the body type. Whether both service calls return the same body type still has to be checked, and this restructuring does not need to depend on the answer. The same doubt applies to choosing the request first and running a single block over whichever response comes back. With an `Int` and a lambda, each path reads `data.status` and `data.map` from its own correctly typed `data`, and the short HTTP branch stays where it is.

The timing of the lambda matters. If a caller built `MapResponseData(data.map!!)` before calling the helper, a missing map would throw outside the `try`, and it would also throw for nonzero statuses, where the map is never touched today. Because `buildData` is invoked only after the status check and inside the `try`, both cases keep their present outcome. The comment about the missing map moves along with the `catch` it explains, so it now covers both requests.

Take a successful response whose body has status 0 and a null `map`. Today `data.map!!` throws inside the `try`, and the result is `ApiResponse.result(-1)`. Under the new code the status check lets 0 through, `buildData()` throws at the same expression, and the `catch` again returns -1. Now take status 7 with a null `map`: the present code goes to the `else` branch and returns 7, while the new code returns 7 from the first check without ever calling the lambda. With status 0 and a usable map, both versions return status 0 together with the built data.

Some behaviour deliberately stays outside the helper. An unsuccessful response still returns `response.code()`, and a successful response without a body still throws at `response.body()!!`, because that line runs before `resultForStatus` and is not covered by its `catch`. Turning that exception into a status would be a visible change, which is not wanted here. The constructor is untouched too, so `SwitchingProvider`, which creates the repository from a single service, continues to work. The header gains a sentence saying where the status rules live.

Tests should run the same cases through both requests and compare the results: status 0 with a map, status 0 without one, a nonzero status without a map, and an HTTP failure such as 500. The third case is the most useful, because it fails if someone later builds the data before checking the status. A case with an empty successful body should pin down that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches one map for a card and wraps the outcome in an ApiResponse. A user who is unregistered
  * and in unregistered mode gets the language-based request. Everyone else sends a signed request
  * with a token and the saved phone code. Both paths return the HTTP code on failure, pass through
- * a nonzero body status, and report -1 when the map data cannot be built.
+ * a nonzero body status, and report -1 when the map data cannot be built. The body status rules
+ * live in resultForStatus, which both paths use.
  */
 package transport.maps
 
@@ -27,16 +28,7 @@
         return if (response.isSuccessful) {
             val data = response.body()!!
 
-            return if (data.status == 0) {
-                // A missing map makes the !! throw, and the catch turns that into status -1.
-                try {
-                    return ApiResponse.result(data.status, MapResponseData(data.map!!))
-                } catch (ex: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(data.status)
-            }
+            resultForStatus(data.status) { MapResponseData(data.map!!) }
         } else {
             ApiResponse.result(response.code())
         }
@@ -46,17 +38,25 @@
         val response = apiService.getMap(card, map, language)
         return if (response.isSuccessful) {
             val data = response.body()!!
-            if (data.status == 0) {
-                try {
-                    return ApiResponse.result(data.status, MapResponseData(data.map!!))
-                } catch (ex: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(data.status)
-            }
+            resultForStatus(data.status) { MapResponseData(data.map!!) }
         } else {
             ApiResponse.result(response.code())
         }
     }
+
+    // buildData runs only for status 0, so a nonzero status never touches the map.
+    private fun resultForStatus(
+        status: Int,
+        buildData: () -> MapResponseData
+    ): ApiResponse<MapResponseData> {
+        if (status != 0)
+            return ApiResponse.result(status)
+
+        // A missing map makes buildData throw, and the catch turns that into status -1.
+        return try {
+            ApiResponse.result(status, buildData())
+        } catch (ex: Exception) {
+            ApiResponse.result(-1)
+        }
+    }
 }
